Sub-second precision is lost in both directions: a DateTime's milliseconds are dropped when building the Julian day, and converting a Julian day back always yields zero milliseconds. Instances should carry milliseconds through both conversions so that close instants stay distinct.

Today dateTimeToJulianDay passes only whole seconds into julianDayFromFields, using getSecondOfMinute and nothing finer. The reverse conversion, julianDayToDateTime, cuts the fractional day into hours, minutes and seconds and then stops. It builds the DateTime with the seven-argument constructor, so the result always has zero milliseconds. As a result, two DateTimes that differ only in milliseconds get the same julianDay. A day number with a sub-second fraction, such as one produced by plus with a small offset, comes back rounded down to the second. A double near 2.45 million days resolves well below a millisecond, so the loss comes from these two conversions and not from the number format.

The fix follows the existing shape on both sides. lSecond in julianDayFromFields is already a double, so dateTimeToJulianDay can pass the seconds plus getMillisOfSecond divided by 1000.0, and the fraction-of-day arithmetic stays as it is. In julianDayToDateTime I take one more step of the same truncation chain, multiplying the remaining seconds fraction by 1000 and truncating. I then use the Joda constructor that also takes millisOfSecond. I keep truncation instead of rounding. That matches the documented behaviour of the other units, and it means the millisecond field can never reach 1000 and produce an invalid DateTime.

Example: for 2000-01-01T12:00:00.500Z the present code gives 2451545.0 and converts back to 12:00:00.000. With the change it gives 2451545.0 plus 0.5/86400, about 2451545.0000058. Converting back yields 12:00:00 with 500 milliseconds, or 499 if floating error lands just under the boundary, because of truncation. Whole-number day numbers are unchanged: 2451545.0 still gives d=1.5 and 12:00:00.000. Constructing from an integer such as 90 still gives a time of exactly noon.

Callers that build from a DateTime with milliseconds will now see a slightly different julianDay, and toDateTime will return those milliseconds. That is the intended difference. A test should pin down three things: a DateTime with 250 ms round-trips to within one millisecond, two DateTimes 1 ms apart get distinct day numbers, and J2000 still maps to exactly 2451545.0. The comment on the truncation chain needs updating to mention milliseconds.

@@ -173,8 +173,9 @@
         double m = (F < 14) ? (F - 1) : (F - 13);
         double y = (F < 14) ? (D - 4716) : (D - 4715);
 
-        // Hours, minutes and seconds are taken from the fractional day by truncation, so each unit
-        // is cut down rather than rounded; d=1.5 gives day 1, 12:00:00.
+        // Hours, minutes, seconds and milliseconds are taken from the fractional day by
+        // truncation, so each unit is cut down rather than rounded; d=1.5 gives day 1,
+        // 12:00:00.000.
         int dy = (int) d;
         double rest = (d - dy) * 24.0;
         int th = (int) rest;
@@ -182,16 +183,19 @@
         int tm = (int) rest;
         rest = (rest - tm) * 60;
         int ts = (int) rest;
+        rest = (rest - ts) * 1000.0;
+        int tms = (int) rest;
 
         int year = (int) y, month = (int) m, day = (int) d;
-        DateTime dt = new DateTime(year, month, day,th,tm,ts,DateTimeZone.UTC);
+        DateTime dt = new DateTime(year, month, day,th,tm,ts,tms,DateTimeZone.UTC);
         return dt;
     }
 
 
 
     public final double dateTimeToJulianDay(DateTime dt) {
-        // Fields are read in UTC so the day number does not depend on the input's zone.
+        // Fields are read in UTC so the day number does not depend on the input's zone;
+        // milliseconds are folded into the seconds so sub-second instants stay distinct.
         DateTime dateFields = dt.withZone(DateTimeZone.UTC);
         return julianDayFromFields(
                 dateFields.getYear(),
@@ -199,7 +203,7 @@
                 dateFields.getDayOfMonth(),
                 dateFields.getHourOfDay(),
                 dateFields.getMinuteOfHour(),
-                dateFields.getSecondOfMinute()
+                dateFields.getSecondOfMinute() + dateFields.getMillisOfSecond() / 1000.0
         );
 
     }
